After a user scores a game, the detail screen can fall behind the server. Even when the refresh works, the info screen still opens with the game as it was before scoring, and filling the view again brings the old values back. When the refresh fails, or the screen stops listening midway through scoring, nothing ever fetches the game again. We want the screen and its info screen to use the newest game we have, and a missed refresh to be made up when the screen subscribes again, without replaying the +1 animation.

Scoring is a chain of two requests: gameScoreManager.create records the score, and its onResponse starts gameManager.getGame to pick up the new values. The fetched game goes to mView.fillGameInfo and is then dropped. Both onViewInit and onClickGameInfo read game, the constructor property, which never changes. So the presenter knows the new values for one call and then goes back to the old ones.

Take a game that shows a score of 12 when the presenter is built. The user scores, the server now holds 13, and the fetch succeeds. Today the view shows 13, but onClickGameInfo passes the game with 12 to openGameInfoView, and another onViewInit puts 12 back on the screen. With the fetched copy kept, both calls hand over the game with 13.

The second gap is the failed fetch. If create succeeds and getGame then errors, the view gets the error and the loader goes off, but the screen still says 12 while the server says 13. subscribe has an empty body, so coming back to the screen does nothing about it. The only way to trigger another fetch is to score again, which creates another score just to see the first one. That is a poor way to recover from a dropped connection.

The third gap is unsubscribe. It clears mSubscriptions, which rightly stops callbacks into a view that has gone, but it also forgets that something was in progress. If the clear lands between the two requests' answers, the fetch is lost. If it lands while create is still running, the server may or may not have taken the score. In both cases the loader was switched on and no callback is left to switch it off, so a view that survives and subscribes again could keep it on.

I keep the newest game in a private latestGame that starts as game and is replaced on every successful fetch. Turning game itself into a mutable property would also work, but it is an internal constructor property, and other code in the module may rely on it being the game that was passed in. Both requests go on using game._id, because the identity of the game does not change when its values do. The constructor signature also stays as it is, so ScoringGameDetailActivity builds the presenter just as it does now.

For the missed refresh I need two facts rather than one. requestPending says a chain is running; refreshNeeded says the last known copy may be behind. A single flag raised at the start of scoring would make subscribe start a second fetch beside a running create if the screen subscribes again without having unsubscribed. With both, subscribe acts only when a refresh is needed and nothing is pending, and unsubscribe turns a pending request into a needed refresh.

A failed create is different from a failed fetch. Today the fetch is never started in that case, and I keep that: onError for the score clears requestPending and leaves refreshNeeded alone. If an earlier refresh was already owed, it is still owed; if none was, a refused score does not cause a fetch later. An error that hides a score the server did accept, such as a timeout, is not covered by this, and I accept that because the user has been told the score failed.

The fetch is now needed from two places, so it moves into a private refreshGame. It takes the view to animate, or null. The +1 animation belongs to the tap that caused it, and on a later subscribe the view from that tap may no longer be attached or meaningful, so the catch-up passes null and only fills in the game. The loader behaves as it does for scoring: on before the fetch, off on either outcome. That also ends a loader left on by an interrupted chain.

Going through the failed case again with the new lines: the score is 12, create succeeds, getGame errors, the error is shown and refreshNeeded becomes true. On the next subscribe the loader goes on, the game is fetched, the view shows 13, and refreshNeeded becomes false. If that fetch fails too, the user sees the error again and the following subscribe has another go. On a first subscribe, before any scoring, refreshNeeded is false and nothing happens, as today.

onConnectivityChange is another place where a catch-up could start, since a lost connection is a likely cause of the failure. I leave it empty. I would first have to check whether it can arrive after unsubscribe, because a fetch started then would call back into a view that has gone. subscribe is the safer point, being the counterpart of the call that cancels the work.

There are limits to state. The new fields live as long as the presenter, so a screen that is rebuilt with a new presenter starts again from whatever game it is given. It also still has to be checked that the game returned by getGame is filled as fully as the one passed at construction, since the info screen now receives it. That is probably so, because fillGameInfo already takes the same object. Overlapping taps on score are no more prevented than before.

Tests should use mocked managers and an immediate scheduler. They should pin that onClickGameInfo and onViewInit use the fetched game after a successful score and the original one before it; that a failed fetch followed by subscribe fetches once more, creates no score and never calls showPlusOneAnimation; that unsubscribe during create or during the fetch leads to a fetch on the next subscribe and ends with the loader off; and that a failed create followed by subscribe fetches nothing.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the scoring detail screen: it shows the game it was built with and opens the info
+ * Presenter for the scoring detail screen: it shows the newest copy of its game and opens the info
  * screen for it. When the user scores, scoreGame first creates a score for the game and, only if
  * that succeeds, fetches the game again and refreshes the view from the fetched copy. Both
  * requests go into the same subscription set, so unsubscribe cancels whichever one is pending. The
@@ -28,11 +28,17 @@
 
     internal val mView: ScoringGameDetailContract.View
     /**
-     * Holds the score request and the follow-up game fetch started inside its callback; clearing
-     * it disposes both without closing the set, so later scoreGame calls can still add to it.
+     * Holds the score request and the game fetch that follows it or catches up in subscribe;
+     * clearing it disposes both without closing the set, so later requests can still be added.
      */
     internal val mSubscriptions = CompositeDisposable()
     internal val mSchedulerProvider: BaseSchedulerProvider
+    /** The game given at construction until a fetch succeeds, then the last fetched copy. */
+    private var latestGame: Game = game
+    /** True while a score request or a game fetch has not finished yet. */
+    private var requestPending = false
+    /** True when the server may hold newer values than latestGame. */
+    private var refreshNeeded = false
 
     init {
 
@@ -44,29 +50,40 @@
     }
 
     override fun subscribe() {
-
+        if (refreshNeeded && !requestPending) {
+            // An earlier refresh failed or was cancelled, so the view may show old values.
+            requestPending = true
+            mView.setLoader(true)
+            refreshGame(null)
+        }
     }
 
 
     override fun onViewInit() {
-        // Uses the game given at construction; the refreshed copy from scoreGame is only passed to
-        // the view and is never stored here.
-        mView.fillGameInfo(game)
+        // Uses the copy from the last successful fetch, or the game given at construction when
+        // nothing has been fetched yet.
+        mView.fillGameInfo(latestGame)
     }
 
     override fun unsubscribe() {
         // Disposing the pending requests here stops their callbacks from calling the view after it
         // has gone.
         mSubscriptions.clear()
+        if (requestPending) {
+            // The score may already be on the server, so the next subscribe fetches the game.
+            requestPending = false
+            refreshNeeded = true
+        }
     }
 
     override fun onClickGameInfo() {
-        mView.openGameInfoView(game)
+        mView.openGameInfoView(latestGame)
     }
 
     override fun scoreGame(targetView: View) {
 
         // Update the scoring
+        requestPending = true
         mView.setLoader(true)
         // The loader is switched on once and stays on across both requests; every path that ends
         // the chain (create fails, fetch fails, fetch succeeds) switches it off.
@@ -79,32 +96,13 @@
                             // freshly fetched game so it shows the values the server now holds.
                             override fun onResponse(responseCode: Int, data: GameScore, total: Int, timeServer: Long) {
                                 // Get the game information again to update the view
-                                mSubscriptions.add(
-                                        gameManager.getGame(game._id ?: "")
-                                                .subscribeOn(mSchedulerProvider.computation())
-                                                .observeOn(mSchedulerProvider.ui())
-                                                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<Game> {
-                                                    override fun onResponse(responseCode: Int, data: Game, total: Int, timeServer: Long) {
-                                                        mView.setLoader(false)
-                                                        mView.fillGameInfo(data)
-                                                        // The +1 animation runs on the view the caller
-                                                        // passed in, and only after the refresh succeeds.
-                                                        mView.showPlusOneAnimation(targetView)
-                                                    }
-
-                                                    override fun onError(responseCode: Int, error: AppError) {
-                                                        mView.setLoader(false)
-                                                        mView.showError(error)
-                                                    }
-                                                }))
-
-                                )
-
+                                refreshGame(targetView)
                             }
 
                             // When creating the score fails, the game fetch is never started, so
                             // the view keeps its old game info.
                             override fun onError(responseCode: Int, error: AppError) {
+                                requestPending = false
                                 mView.setLoader(false)
                                 mView.showError(error)
                             }
@@ -114,6 +112,37 @@
 
     }
 
+    /**
+     * Fetches the game and shows it; the caller has already switched the loader on. The +1
+     * animation runs on targetView only after the fetch succeeds, and never when it is null.
+     */
+    private fun refreshGame(targetView: View?) {
+        mSubscriptions.add(
+                gameManager.getGame(game._id ?: "")
+                        .subscribeOn(mSchedulerProvider.computation())
+                        .observeOn(mSchedulerProvider.ui())
+                        .subscribeWith(DisposableAPIObserver(object : APIResultCallback<Game> {
+                            override fun onResponse(responseCode: Int, data: Game, total: Int, timeServer: Long) {
+                                requestPending = false
+                                refreshNeeded = false
+                                latestGame = data
+                                mView.setLoader(false)
+                                mView.fillGameInfo(data)
+                                if (targetView != null) {
+                                    mView.showPlusOneAnimation(targetView)
+                                }
+                            }
+
+                            override fun onError(responseCode: Int, error: AppError) {
+                                requestPending = false
+                                refreshNeeded = true
+                                mView.setLoader(false)
+                                mView.showError(error)
+                            }
+                        }))
+        )
+    }
+
     override fun onConnectivityChange(isOnline: Boolean) {
 
     }
